The upgrade smithing recipes show up in JEI and list the smithing table as their workstation, but the category is cut off from the smithing table screen itself. With a smithing table open, JEI offers no way to move a recipe's template, base and addition into the table, so players have to place each item by hand. Clicking the table's arrow also doesn't lead to these recipes. The category should work with the open smithing table the way crafting categories work with the crafting table: one click fills the inputs, and the arrow opens the recipes.

The plugin does three things today. It registers the upgrade smithing category with JEI's gui helper, it adds the smithing table item as a catalyst for UPGRADE_SMITHING, and it hands JEI every smithing recipe holder from the client level whose value is an UpgradeSmithingRecipe. The header comment says UPGRADE_SMITHING ties those three together. Nothing links the category to the smithing screen or to the smithing menu. JEI therefore has no transfer handler for this recipe type and offers no transfer button for it. It also has no click area on SmithingScreen that leads to the category, so the arrow in the middle of the table does nothing for these recipes.

IModPlugin already has hooks for both gaps: registerRecipeTransferHandlers and registerGuiHandlers. For the transfer side, a full custom IRecipeTransferHandler isn't needed. The smithing menu is a plain slot-based menu: the three inputs come first, then the result slot, then the player inventory. JEI's basic handler only needs the menu class, the menu type, the recipe type and two slot ranges. I pass SmithingMenu.class, MenuType.SMITHING and UPGRADE_SMITHING. The recipe slots start at 0 with a count of 3, which covers template, base and addition. The inventory slots start at 4 with a count of 36, which covers the 27 main slots and the 9 hotbar slots. A hand-written handler would only reproduce what the basic one does, and it would need more imports and more code for nothing.

I give those four numbers named constants next to UPGRADE_SMITHING, with a comment that states the layout they assume. A call with four bare integers would say nothing about why slot 3 is skipped. Slot 3 is the result slot, and JEI must never try to fill it.

The basic handler maps the category's input slots, in the order the category declares them, onto the menu slots from recipeSlotStart upward. It only works if the category's setRecipe adds its input slots as template, then base, then addition. That is the natural order, and it matches the vanilla layout, but I still have to check it in the category. If the order differs, the items land in the wrong slots. The result output slot doesn't count, because the handler only looks at inputs.

For the click area I register a rectangle on SmithingScreen.class that points at UPGRADE_SMITHING. The rectangle starts at 68, 49 and is 20 wide and 21 tall, relative to the screen's top-left corner, which roughly covers the arrow. JEI's own vanilla plugin probably registers a click area on the same screen for the vanilla smithing type. Two areas that overlap don't conflict: JEI opens the recipes view with all types that match, so clicking the arrow shows our category next to the vanilla one instead of replacing it. I keep these coordinates as named constants too, so they are easy to adjust if the arrow turns out a pixel off.

Here is an example with a smithing table open, the recipe view on an upgrade recipe, and all three ingredients somewhere in the hotbar. With the present lines there is no transfer button for this category, and the player drags three items into the table by hand. With the new lines, the transfer button moves one of each from slots in the range 4 to 39 into slots 0, 1 and 2. Slot 3 only fills once the menu computes the result. If the addition is missing from the inventory, JEI's basic handler marks the missing ingredient and refuses the move instead of filling part of the table. A second example is a click at offset 75, 55 on the smithing screen. Today it brings up no upgrade recipes. Afterwards it falls inside the rectangle (x 68 to 87, y 49 to 69) and the upgrade category is among the categories shown.

Nothing else in the file has to change in behaviour. The category, the catalyst and the recipe registration stay exactly as they are, and UPGRADE_SMITHING keeps its name and type, so the category's getRecipeType still returns the same constant. The header comment does have to change, because it now claims the plugin does three things tied together by the key. I rewrite it to mention the click area and the transfer handler. The new imports are IGuiHandlerRegistration, IRecipeTransferRegistration, SmithingScreen, MenuType and SmithingMenu.

A test in game should pin down three things. First, a transfer from an upgrade recipe fills exactly the template, base and addition slots in that order. Second, the result slot and the slots outside 4 to 39 are never touched. Third, a shift-click transfer moves a full stack per input where the inventory allows it. A click on the arrow should list the upgrade category. A click just outside the rectangle should not.

One edge case is a modded screen that subclasses SmithingScreen. It inherits the click area, because JEI matches on the class hierarchy, and that is probably what such a screen wants. A menu that subclasses SmithingMenu but has a different menu type won't get the transfer handler, because MenuType.SMITHING is passed explicitly. That is the safe choice when its slot layout is unknown.

@@ -1,8 +1,9 @@
 /*
  * Plugs the upgrade smithing recipes into JEI. It registers one category and the smithing table as
  * that category's catalyst. It also gives JEI the matching recipes from the client level's recipe
- * manager. UPGRADE_SMITHING is the key that ties all three together, and the category returns the
- * same constant from getRecipeType.
+ * manager, a click area on the smithing screen's arrow that opens them, and a transfer handler that
+ * moves a recipe's ingredients into an open smithing table. UPGRADE_SMITHING is the key that ties
+ * all of these together, and the category returns the same constant from getRecipeType.
  */
 package com.syvoto.slowerprogression.compat.jei;
 
@@ -14,13 +15,18 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.SmithingScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -36,6 +42,22 @@
     public static final RecipeType<RecipeHolder<SmithingRecipe>> UPGRADE_SMITHING = RecipeType.create(
             "slowerprogression", "upgrade_smithing", (Class<RecipeHolder<SmithingRecipe>>)(Class<?>) RecipeHolder.class);
 
+    /**
+     * Slot layout of the vanilla smithing menu: the template, base and addition inputs come first,
+     * then the result slot, then the 27 main inventory slots and the 9 hotbar slots. The category
+     * must declare its input slots in the same template, base, addition order.
+     */
+    private static final int SMITHING_INPUT_SLOT_START = 0;
+    private static final int SMITHING_INPUT_SLOT_COUNT = 3;
+    private static final int PLAYER_INVENTORY_SLOT_START = 4;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
+
+    /** Area over the arrow of the smithing screen, relative to the screen's top-left corner. */
+    private static final int ARROW_X = 68;
+    private static final int ARROW_Y = 49;
+    private static final int ARROW_WIDTH = 20;
+    private static final int ARROW_HEIGHT = 21;
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("slowerprogression", "jei_plugin");
@@ -50,6 +72,21 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(Items.SMITHING_TABLE), UPGRADE_SMITHING);
+    }
+
+    @Override
+    public void registerGuiHandlers(IGuiHandlerRegistration registration) {
+        registration.addRecipeClickArea(SmithingScreen.class, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT,
+                UPGRADE_SMITHING);
+    }
+
+    @Override
+    public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
+        // Fills the template, base and addition slots from the player inventory; the result slot
+        // sits between the two ranges and is never a transfer target.
+        registration.addRecipeTransferHandler(SmithingMenu.class, MenuType.SMITHING, UPGRADE_SMITHING,
+                SMITHING_INPUT_SLOT_START, SMITHING_INPUT_SLOT_COUNT,
+                PLAYER_INVENTORY_SLOT_START, PLAYER_INVENTORY_SLOT_COUNT);
     }
 
     @Override
